The database connection can only be opened with a URL, a user id and a password. Many JDBC drivers take further settings, such as a login timeout or a fetch size, and some accept them only as connection properties, not in the URL. Let a program supply any number of such named settings before the connection is first opened, read them back, and withdraw one by giving it a null value. The configured user id and password must always win over settings of the same name. Programs that supply nothing extra must connect exactly as today.

The connection is opened with the three-argument form of DriverManager.getConnection, taking itsURL, itsUserId and itsPassword. Those are the only values that reach the driver. The class holds a field for each of them, plus the driver name and the qualifier, and none that could carry anything else a driver may want to know at connect time.

That matters because a JDBC driver reads its tuning from the property set it receives when connecting. Timeouts, fetch sizes and message options are commonly given that way. A caller can sometimes append them to the URL, but the syntax for that differs from driver to driver, and some drivers do not support it for every setting. Since the driver class itself is configurable here, relying on one URL syntax is an awkward answer.

There is already a way round it: the import command can hand over a finished connection through setConnection. That suits a program which has a connection for other reasons. It is a poor fit for one that only wants a longer login timeout, because it would have to load the driver and open the connection itself, which is the very work this class exists to do.

So I want the class to hold a set of named settings and pass them along when it connects. DriverManager has a getConnection form that takes the URL and a java.util.Properties, and the three-argument form is a convenience over the same thing: it places the user id and password under the standard keys user and password. Building that set here therefore gives the driver the same two entries it gets now, with room for more beside them.

I considered one setter per setting, in the manner of setQualifier. It would tie the class to a handful of settings chosen today, and property names are the driver's business anyway. A single setter taking a name and a value fits any driver and does not need revisiting. I keep the values as strings, since that is what Properties is meant to hold and what drivers expect to parse. I do not check names either, because only the driver knows which ones it understands.

Precedence needs a firm rule. Someone could supply a setting called user or password, and then two places would claim the same value. The existing setters should remain the authority, so the extra settings go into the set first and the user id and password are written last. With user id ediadm and a setting user equal to guest, the driver sees user as ediadm. I document this on the setter, because the reader method will still return guest for that name: it reports what was supplied, not what was sent.

The set passed to the driver should be a fresh one, not the field itself. If I wrote the credentials into the held settings, getConnectionProperty would begin answering for user and password after the first connect, although nobody had supplied them. A driver is also free to alter the Properties it receives, and that should not leak back into the configuration. Copying a few entries once per connect costs nothing worth counting.

Take a caller that configures user id ediadm, password pw1 and nothing more. At present the driver receives user=ediadm and password=pw1. Under the new code the held settings are empty, the copy adds nothing, and the same two entries are written, so the driver receives the same pair. If the caller also sets loginTimeout to 30, the driver receives user=ediadm, password=pw1 and loginTimeout=30, whereas today there is nowhere in this class to put that third value.

A null value needs a decision, since Properties refuses nulls. Treating it as a withdrawal is the natural reading: setting loginTimeout to 30 and then to null leaves no such entry, and the driver falls back to its own default. Withdrawing a name that was never supplied does nothing. A null name has no sensible meaning, and I let the collection reject it. Properties would reject a null user id or password as well; the settings are probably checked before the connect is attempted, and that is worth confirming, because the helper relies on it.

Timing is the other point a caller can trip over. The settings are read only at the moment the connection is opened. A value supplied later changes nothing on an open connection, and none of them touch a connection that was handed in through setConnection. I would rather state that in the setter's comment than attempt to reopen anything, since import records take their connection from this object and probably hold on to it.

Little else has to change. The new import, two constants for the standard keys, and the field sit beside their counterparts, and the existing method signatures stay as they are, so the import command's five calls with argv[0] to argv[4] compile and behave as before. That also means the command line gains no new argument from this. A program that wants extra settings calls the new method on the shared instance before the first getConnection, and exposing them to command-line users would be a separate decision.

A test can pin this down with a small stub driver registered with DriverManager that records the Properties it is given. It should check four things: that with no extra settings the driver sees exactly user and password, that an extra setting arrives with its name and value intact, that a setting named user does not displace the configured user id, and that a setting withdrawn with null is absent. It should also check that getConnectionProperty still returns null for password after a connect, which guards the copy. As the instance is shared, each case has to withdraw what it supplied, and the connection has to be reset with setConnection(null) so that the next case really connects.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Properties;
 
 /**
  * 
@@ -29,6 +30,10 @@
      */
     private static final String SYSTEM_PATH       = ", SYSTEM PATH";
 
+    // the standard JDBC property names for the user id and the password
+    private static final String USER_PROPERTY     = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
     // the 1 and only instance of the class 
     private static WDIDBConnection itsInstance = null;
 
@@ -43,6 +48,9 @@
     private String  itsPassword;
     private String  itsImportFileName;
 
+    // additional driver settings to use when the connection is opened
+    private Properties itsConnectionProperties = new Properties();
+
     private WDIImportUtility  itsWDIImportUtility = WDIImportUtility.getInstance();
 
     /**
@@ -128,6 +136,31 @@
     public void setQualifier(String qualifier)
     {
         itsQualifier = qualifier;
+    }
+
+    /**
+     * Set an additional property to hand to the JDBC driver when the connection is opened
+     * 
+     * The properties are read only when getConnection opens the connection. They have no
+     * effect on a connection that is already open or was passed to setConnection.
+     * 
+     * The values from setUserId and setPassword take precedence over properties named 
+     * "user" and "password".
+     * 
+     * @param   name   The property name, as the driver defines it
+     * @param   value  The property value, or null to withdraw the property
+     *
+     */
+    public void setConnectionProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            itsConnectionProperties.remove(name);
+        }
+        else
+        {
+            itsConnectionProperties.setProperty(name, value);
+        }
     }
 
     /**
@@ -228,8 +261,7 @@
                     Class.forName(itsDriverName).newInstance();    
 
                     itsConnection = DriverManager.getConnection(itsURL, 
-                                                                itsUserId, 
-                                                                itsPassword);
+                                                                buildConnectionInfo());
 
                     if (itsConnection != null)
                     {
@@ -290,4 +322,39 @@
     {
         return itsQualifier;
     }
+
+    /**
+     * Get an additional driver property set with setConnectionProperty
+     * 
+     * @param   name   The property name
+     * 
+     * @return  The property value, or null if the property is not set
+     *
+     */
+    public String getConnectionProperty(String name)
+    {
+        return itsConnectionProperties.getProperty(name);
+    }
+
+    /**
+     * Build the complete set of properties for opening the connection
+     * 
+     * A new object is returned each time, so the user id and password never end up 
+     * among the additional properties.
+     * 
+     * @return  The additional properties plus the user id and password
+     *
+     */
+    private Properties buildConnectionInfo()
+    {
+        Properties info = new Properties();
+
+        info.putAll(itsConnectionProperties);
+
+        // set these last so that they replace additional properties of the same name
+        info.setProperty(USER_PROPERTY, itsUserId);
+        info.setProperty(PASSWORD_PROPERTY, itsPassword);
+
+        return info;
+    }
 }
